The movimentacoes lookups identify an empenho only by entidade, exercicio and numeroEmpenho. An empenho issued in an earlier exercicio, whose number may repeat, cannot be targeted, even though the detalhes endpoint already accepts an optional exercicioEmpenho. Both the plain and the contabilizadas movimentacoes calls should accept that same optional year. Existing three-argument callers must keep working unchanged.

Today getAllMovimentacoes and getAllMovimentacoesContabilizadas send three query parameters: entidade, exercicio and numeroEmpenho. A little further up, findByNumeroEmpenho already takes an optional exercicioEmpenho query parameter, separate from exercicio. So the API already treats the empenho's own year as a distinct key from the working exercicio. The movimentacoes calls cannot express it. A caller who has fetched the details of an empenho from a prior year cannot then ask for that same empenho's movements, because the number alone is probably ambiguous across years.

I could add a fourth parameter to the existing two methods. That breaks every positional caller of these methods elsewhere in the program. Feign keys methods by their full signature, so overloads on the same path are allowed. I will therefore add a four-argument overload next to each method, with exercicioEmpenho declared as @RequestParam(name = "exercicioEmpenho", required = false). That is exactly how findByNumeroEmpenho declares it, so the wire name stays consistent. A separate path is not an option, because the server already exposes these two paths and the other endpoint reuses the parameter name.

Feign omits a null request parameter from the query. Calling the new overload with a null year is therefore the same request as the three-argument form. Take entidade 1, exercicio 2024, numeroEmpenho 150. The existing method sends entidade=1&exercicio=2024&numeroEmpenho=150, and so does the new overload with null. The same call with exercicioEmpenho 2023 sends entidade=1&exercicio=2024&numeroEmpenho=150&exercicioEmpenho=2023. No current method can produce that request. Java overload resolution still picks the three-argument method for existing calls with three Longs, so their behaviour is untouched.

The javadoc on getAllMovimentacoesContabilizadas says it takes the same arguments as getAllMovimentacoes and differs only in path. That should stay true, so the contabilizadas overload mirrors the plain one exactly. I will also reword that comment so it covers the overload as well. Each new method gets a short javadoc stating that a null exercicioEmpenho is left out. The server probably ignores an absent optional parameter and probably filters by year when it is present, as it does on detalhes. That filtering still has to be checked on the server side.

A test should capture the outgoing request for both overloads. With a non-null year it should see exercicioEmpenho in the query on both the movimentacoes and the movimentacoes/contabilizadas paths. With null it should see exactly the three original parameters. It should also confirm that the existing three-argument methods produce the same URL as before.

@@ -93,13 +93,38 @@
     );
 
     /**
-     * Same arguments as getAllMovimentacoes; only the path differs.
+     * Same as getAllMovimentacoes, for an empenho issued in another exercicio. A null
+     * exercicioEmpenho is left out of the query, giving the same request as the three-argument form.
+     */
+    @GetMapping("/api/empenhos/movimentacoes")
+    List<EmpenhoMovimentacaoDTO> getAllMovimentacoes(
+        @RequestParam(name = "entidade") Long entidade,
+        @RequestParam(name = "exercicio") Long exercicio,
+        @RequestParam(name = "numeroEmpenho") Long numeroEmpenho,
+        @RequestParam(name = "exercicioEmpenho", required = false) Long exercicioEmpenho
+    );
+
+    /**
+     * Same arguments as getAllMovimentacoes, including the overload with exercicioEmpenho;
+     * only the path differs.
      */
     @GetMapping("/api/empenhos/movimentacoes/contabilizadas")
     List<EmpenhoMovimentacaoDTO> getAllMovimentacoesContabilizadas(
         @RequestParam(name = "entidade") Long entidade,
         @RequestParam(name = "exercicio") Long exercicio,
         @RequestParam(name = "numeroEmpenho") Long numeroEmpenho
+    );
+
+    /**
+     * Contabilizadas counterpart of the exercicioEmpenho overload of getAllMovimentacoes. A null
+     * exercicioEmpenho is left out of the query.
+     */
+    @GetMapping("/api/empenhos/movimentacoes/contabilizadas")
+    List<EmpenhoMovimentacaoDTO> getAllMovimentacoesContabilizadas(
+        @RequestParam(name = "entidade") Long entidade,
+        @RequestParam(name = "exercicio") Long exercicio,
+        @RequestParam(name = "numeroEmpenho") Long numeroEmpenho,
+        @RequestParam(name = "exercicioEmpenho", required = false) Long exercicioEmpenho
     );
 
     /**
